The launch screen decides whether to show a splash ad before the remote ad settings have arrived. The settings request runs on a background thread started in onCreate, but the ad decision in onResume reads the ads-on switch immediately. The slot id is taken from AdConfig even earlier, when the activity object is built. So a launch almost always runs on stale settings, and freshly fetched values only matter on a later start. The splash should wait a short, bounded time for the settings and then decide with the values that arrived. If no splash slot id is configured, it should go straight to the main screen.

Today onCreate starts fetchAdConfig, which opens a connection on a new thread, reads the 302 Location header and writes AdConfig.enabled, AdConfig.splashId and the other ids. onResume runs right after onCreate. Once consent is stored, it calls loadSplashAd, which reads AdConfig.enabled at that moment. Its own comment says that nothing waits for the fetchAdConfig thread. A network round trip is far slower than the gap between onCreate and onResume, so in practice the switch is read before the thread has written anything.

The slot id is worse off. adCodeId is a field initialiser, private String adCodeId = AdConfig.splashId. It is copied when the activity object is constructed, before onCreate has even started the fetch. Even if the fetch were instant, the request would still use the old id. The fetched values only take effect through the static fields on some later launch in the same process, or not at all if the process dies first.

What I want is a bounded wait. If the settings request has already ended when loadSplashAd runs, which is common after the consent dialog because a human takes a while to tap, the ad is requested immediately. Otherwise the screen waits until the fetch thread reports back or until a fixed limit passes, whichever comes first, and then decides with whatever AdConfig holds. I pick 2000 ms for the limit. The ad request itself already allows 3000 ms, and the splash should not add unbounded time on a slow network.

The mechanics need a main-thread Handler, so I add imports for Handler and Looper and a mainHandler field built on Looper.getMainLooper(). The fetch thread cannot touch the activity's decision directly. Instead, once its request has ended, it sets a volatile adConfigFetched flag and posts an adConfigReady runnable to the main thread. I place that signal after the finally block that disconnects and before fetchDaoliuConfig. That way it fires for a 302 with values, for any other status, for a malformed URL and for an IOException alike. In each of those cases the request is over and waiting longer gains nothing.

Because adConfigFetched is volatile and written after the AdConfig static fields, a main-thread read that sees true also sees those fields. Handler.post gives the same ordering for the runnable path. An unchecked exception inside the thread would skip the signal, but then the timeout still ends the wait.

loadSplashAd keeps its once-per-screen guard through splashAdRequested, so repeated resumes still do nothing. After the guard it either calls a new requestSplashAd at once, or it sets waitingForAdConfig and posts adConfigTimeout with AD_CONFIG_WAIT_MS. Both runnables funnel into proceedAfterAdConfig. That method returns early unless waitingForAdConfig is still set, then clears it. So whichever of the two signals arrives first proceeds and the other does nothing. The ready runnable also removes the pending timeout, so the normal case leaves nothing queued. Both run on the main thread, which means there is no race between them.

requestSplashAd holds what loadSplashAd used to do after the guard. With AdConfig.enabled false it calls goToMain as before. Otherwise it copies AdConfig.splashId into adCodeId at that moment. The existing AdSlot builder keeps calling setCodeId(adCodeId), so the ad request and listener code stays exactly as it is. I drop the field initialiser and rewrite the field comment, because it claims the copy happens at construction.

fetchAdConfig saves a missing splash_id as null, and that null is copied into AdConfig whether or not ads were switched on. So a response like ad=1&version=7 with no splash_id enables ads with no slot. Sending that to the SDK would at best come back through onError and at worst sit until the 3000 ms timeout. When adCodeId is empty, I go to the main screen at once and log the reason. This is the only new route to goToMain, and I list it in the class header comment next to the existing ones.

I considered reading the previously saved values back from PrefUtil at startup as a fallback. This screen, though, only ever reads the consent boolean from PrefUtil, and it is not established here how the rest of the program restores those saved keys. Waiting for the live answer fixes the actual ordering problem without guessing at that. I also considered joining the fetch thread or blocking in onResume, but that would freeze the UI thread. A Handler-driven wait keeps the splash layout drawn and responsive.

The lifecycle adds edge cases. If the user backs out during the wait, isFinishing() is true when the signal arrives, and proceedAfterAdConfig returns without requesting an ad or opening the main screen. Previously the ad flow would have gone on regardless. In onDestroy I clear waitingForAdConfig and remove both runnables from mainHandler. The fetch thread can still post adConfigReady after destruction, but it then finds the flag false and stops. A fetch that finishes long after a timeout behaves the same way: it still writes AdConfig and PrefUtil, and fetchDaoliuConfig still follows, but the splash decision is already made.

Take a first example. Consent is stored, the fetch returns ad=1&version=7&splash_id=S after 800 ms, and onResume runs a few milliseconds after onCreate. At present, loadSplashAd reads AdConfig.enabled before the thread has written it, and adCodeId holds whatever splashId was when the object was built, so S is never requested on this launch. With the change, loadSplashAd posts the 2000 ms timeout. At about 800 ms adConfigReady runs, cancels the timeout, sees enabled true and requests slot S.

Now a second example where the fetch takes 5 seconds. At present nothing changes from the above. With the change, the timeout fires at 2000 ms and requestSplashAd decides on the values AdConfig had then, exactly as today but 2 seconds later. At 5 seconds the ready signal finds waitingForAdConfig false and is ignored. The same response with ad=1&version=6 leaves enabled false, and the main screen opens right after the signal.

The onCreate comment says the ad loader is used only by loadSplashAd. It is now used by requestSplashAd, so I mend that line and note that loadSplashAd relies on the fetch starting first. The onResume comment, the consent dialog comments and the fetch comments stay true as written.

For tests, the activity is built with Robolectric's setup(), which drives through onResume. With consent stored and no config response, a test should advance the main looper by AD_CONFIG_WAIT_MS and assert that MMainActivity is started once. Before that point it should assert that nothing has started. A second case should make adConfigFetched effectively true before resume and check that the decision happens without waiting. A third should leave AdConfig.splashId empty with enabled true and assert an immediate hand-off. The existing flow test probably has to idle the looper where it previously expected an immediate result. The test that checks the launcher component name is unaffected, since the class keeps its name.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen: creating it starts a background fetch of remote ad settings, and each
- * resume either shows a consent dialog or, once consent is stored, requests one splash ad. The
+ * resume either shows a consent dialog or, once consent is stored, requests one splash ad. That
+ * request waits, for a bounded time, for the settings fetch to end so it uses fresh values. The
  * remote settings arrive as query parameters in the Location header of a 302 response.
  * parseQueryParams turns them into a map, whose values are written to PrefUtil and to the static
- * fields of AdConfig. A second fetch then stores link settings the same way. Ad errors, timeouts,
- * skips, countdown ends and an unusable ad view all lead to goToMain, which opens MMainActivity
- * and finishes this screen.
+ * fields of AdConfig. A second fetch then stores link settings the same way. Ads turned off, a
+ * missing splash id, ad errors, timeouts, skips, countdown ends and an unusable ad view all lead
+ * to goToMain, which opens MMainActivity and finishes this screen.
  */
 package com.garmedor.translate.feature.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,15 +54,50 @@
     private TTAdNative adNative;
     private FrameLayout splashContainer;
     /**
-     * Copied from AdConfig.splashId when this activity object is constructed, so later writes to
-     * AdConfig.splashId do not change this field.
-     */
-    private String adCodeId = AdConfig.splashId;
+     * Copied from AdConfig.splashId when the ad is actually requested, so it holds the value the
+     * config fetch wrote if that fetch ended in time; null until then.
+     */
+    private String adCodeId;
     /**
      * Set in loadSplashAd and never cleared here, so it stays true for the life of this activity
      * instance; a new instance starts at false.
      */
     private boolean splashAdRequested;
+    /**
+     * Longest time the splash waits for the ad settings request before deciding with whatever
+     * AdConfig holds at that moment.
+     */
+    private static final long AD_CONFIG_WAIT_MS = 2000L;
+    /**
+     * Brings the wait timeout and the config-ready signal onto the main thread, where every
+     * decision about the splash ad is made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by the fetchAdConfig thread once the ad settings request has ended, whether it
+     * succeeded or not, and read on the main thread by loadSplashAd.
+     */
+    private volatile boolean adConfigFetched;
+    /**
+     * True only while loadSplashAd is waiting for the ad settings; whichever of the timeout and
+     * the config-ready signal arrives first clears it and carries on, the other then does nothing.
+     */
+    private boolean waitingForAdConfig;
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("SplashActivity", "广告配置等待超时");
+            proceedAfterAdConfig();
+        }
+    };
+    private final Runnable adConfigReady = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("SplashActivity", "广告配置已获取");
+            mainHandler.removeCallbacks(adConfigTimeout);
+            proceedAfterAdConfig();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +106,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash3);
         splashContainer = findViewById(R.id.splash_container);
-        // The ad loader is bound to this activity and used only by loadSplashAd; the config fetch
-        // below starts once per onCreate, before the first onResume.
+        // The ad loader is bound to this activity and used only by requestSplashAd; the config
+        // fetch below starts once per onCreate, before the first onResume, so loadSplashAd can
+        // wait for it.
         adNative = AdConfig.getManager().createAdNative(this);
 
         // 在欢迎页面获取广告配置
@@ -92,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending must not request an ad or open the main screen for a screen that
+        // is gone; a config-ready signal posted later finds waitingForAdConfig false and stops.
+        waitingForAdConfig = false;
+        mainHandler.removeCallbacks(adConfigTimeout);
+        mainHandler.removeCallbacks(adConfigReady);
         super.onDestroy();
     }
 
@@ -104,9 +148,49 @@
             return;
         }
         splashAdRequested = true;
-        // AdConfig.enabled is read at this moment and nothing here waits for the fetchAdConfig
-        // thread. With ads off, the main screen opens at once.
+        // The decision rests on the settings the fetchAdConfig thread writes. When that request
+        // has already ended, the ad is requested now; otherwise the screen waits for it, but no
+        // longer than AD_CONFIG_WAIT_MS.
+        if (adConfigFetched) {
+            requestSplashAd();
+            return;
+        }
+        Logger.d("SplashActivity", "等待广告配置...");
+        waitingForAdConfig = true;
+        mainHandler.postDelayed(adConfigTimeout, AD_CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the wait for the ad settings ends, either because they arrived
+     * or because AD_CONFIG_WAIT_MS passed. Only the first of the two goes on.
+     */
+    private void proceedAfterAdConfig() {
+        if (!waitingForAdConfig) {
+            return;
+        }
+        waitingForAdConfig = false;
+        // A screen that is already closing neither requests an ad nor opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        requestSplashAd();
+    }
+
+    /**
+     * Requests the splash ad with the values AdConfig holds at this moment.
+     */
+    private void requestSplashAd() {
+        // With ads off, the main screen opens at once.
         if (!AdConfig.enabled) {
+            goToMain();
+            return;
+        }
+        // The slot id is read now rather than when the screen was created, so an id that the
+        // config fetch has just written is the one requested. Without an id there is nothing to
+        // request, and the main screen opens at once.
+        adCodeId = AdConfig.splashId;
+        if (TextUtils.isEmpty(adCodeId)) {
+            Logger.d("SplashActivity", "开屏广告位Id为空");
             goToMain();
             return;
         }
@@ -357,6 +441,11 @@
                     if (connection != null) connection.disconnect();
                 }
 
+                // The ad settings request has ended, with or without new values, so a splash that
+                // is waiting for it can decide now instead of running out its wait.
+                adConfigFetched = true;
+                mainHandler.post(adConfigReady);
+
                 // 获取外链配置信息
                 fetchDaoliuConfig();
             }
